A scale built by HarmonicaScale cannot be reused. It forgets which key and scale type it was made for. Its public setKey shifts the notes from wherever they already are, not from C. So calling setKey a second time on a G scale with A gives E instead of A. The scale type cannot be changed after construction either.

An existing scale should be re-tunable. Every setKey call should land on exactly the requested key, and the scale type should be switchable in place. Both the current key and the current type should be readable from the object.

Today the two-argument constructor switches on the ScaleType it was given and fills notes with intervals written from C5. It then calls setKey(key). setKey maps the key to an offset between -5 and +6 and calls transpose(offset) on every note in the array. Neither the key nor the scale type is stored anywhere. After construction the object only knows its transposed notes.

The comment above setKey states the trap plainly: offsets are applied to the notes as they stand, so a second call shifts them from the previous key, not from C. setKey is public, and any caller holding a scale is invited to re-key it. Doing so gives a wrong scale. Take getScale(Key.G), which builds C5, Eb5, F5, F#5, G5, Bb5 and shifts each by -5 to G4, Bb4, C5, C#5, D5, F5. Calling setKey(Key.A) then shifts those by -3, giving E4, G4, A4, Bb4, B4, D5. That is E blues, not A blues. For example, isInTonation(new Sound("C5")) answers false on that object, although C belongs to A blues.

The root cause is that the offset table is relative to C, but the notes it is applied to are only in C the first time. The object would need either to remember where it is or to start from C again on every call.

One option suggested by the offset table is to store the current key and transpose by the difference between the new offset and the old one. I do not like that. The difference ranges over -11..+11. Each hop would leave the notes in the same octave as a freshly built scale of the same key would have. A sequence of calls such as C to F# to G would leave the notes where getScale(Key.G) puts them, and nothing compounds. isInTonation only compares keys, so it would answer correctly.

The cleaner way is to rebuild the notes from the C5 template on every setKey call and then apply the absolute offset from the existing table. The notes then always look exactly as getScale(key, type) would make them, regardless of history. To do this, the note-building switch has to be reachable outside the constructor, and the scale type has to be remembered. So I move the switch into a private buildNotes method that switches on a new scaleType field instead of the constructor parameter. The constructor then only stores the type and calls setKey.

setKey itself changes in a small way. Today case C returns early, and that would skip the rebuild. Case C now sets the offset to 0 and breaks like the others. After the switch, setKey stores the key, calls buildNotes, and only then transposes. The transposition loop is skipped when the offset is 0, which keeps the C path as cheap as before. The key is resolved through the switch before anything is assigned. So a call that fails in that switch leaves the stored key and notes as they were.

With the key and type stored, reading them back is trivial, and I add getKey and getScaleType. Switching the type in place is equally simple now: setScaleType stores the new type and calls setKey with the current key. That rebuilds the template for the new type and shifts it to the key already in use. For example, a scale made with getScale(Key.A) and then given SCALE_MAJOR holds A4, B4, C#5, D5, E5, F#5, G#5. That is C5, D5, E5, F5, G5, A5, B5 each shifted by -3.

Under the new lines, the earlier example behaves as expected. getScale(Key.G) still yields G4, Bb4, C5, C#5, D5, F5. setKey(Key.A) rebuilds C5, Eb5, F5, F#5, G5, Bb5 and shifts them by -3 to A4, C5, D5, Eb5, E5, G5. isInTonation(new Sound("C5")) now answers true, and isInTonation(new Sound("B5")) answers false, as it should for A blues.

Existing behaviour on first construction does not change. For Key.C the template is built and left untouched, as before. For any other key the same offset from the same table is applied once to the same template. So the existing tests keep their results: C blues contains Eb4 and F#6 but not E5 or A5, and G blues contains C#5 and Bb3 but not Eb5. The view builds a new scale through getScale on every use. It probably never calls setKey itself, so it sees identical notes.

There are a few edge cases. The private one-argument constructor still delegates with SCALE_BLUES and so picks up the new path for free. buildNotes replaces the notes array on every call rather than mutating the Sounds in it. Any array reference taken earlier from the package-visible notes field keeps the old notes, which seems the least surprising outcome. A null scale type passed to setScaleType fails in buildNotes much as getScale(key, null) already fails in the constructor's switch. I am not adding a guard for it, in keeping with the rest of the class.

Comments need care. The comment on setKey currently describes the compounding behaviour, and it becomes false, so I rewrite it to say that each call rebuilds from C5 and lands on the requested key. The note-building comment moves with the switch and gains a sentence on why the rebuild exists. The header comment says instances come only from the getScale factories, and that remains true. I extend it to say that a scale can afterwards be moved to another key or type in place. The field comment on notes, six for blues and seven otherwise, stays correct.

A test should pin down the regression directly. It should build getScale(Key.G), call setKey(Key.A), and assert that C5 is in tonation and B5 is not. It should also call setKey(Key.C) afterwards and check that E5 is out and Eb5 is in again. Another case should switch a blues scale to SCALE_MAJOR with setScaleType and check that E5 becomes part of the C scale. A last one should assert that getKey and getScaleType report the values last set.

@@ -2,7 +2,8 @@
  * Builds a scale as a set of Sounds and tests whether a Sound's key belongs to it. The notes are
  * written out from C in octave five and then shifted to the requested key. ScaleType lists the six
  * supported scales and converts them to string resource ids, and to integers 0..5 and back.
- * Instances come only from the static getScale factories, which default to the blues scale.
+ * Instances come only from the static getScale factories, which default to the blues scale. A
+ * scale remembers its key and type and can afterwards be moved to another key or type in place.
  */
 package pl.pr422.tuner.harmonica;
 
@@ -102,14 +103,29 @@
 	 */
 	Sound[] notes;
 	
+	/**
+	 * The key the notes are currently transposed to.
+	 */
+	private Key key;
+	
+	/**
+	 * The scale type the notes are built from.
+	 */
+	private ScaleType scaleType;
+	
 	private HarmonicaScale(Key key) {
 		this(key, ScaleType.SCALE_BLUES);
 	}
 
 	private HarmonicaScale(Key key, ScaleType scale) {
+		this.scaleType = scale;
+		setKey(key);
+	}
+	
+	private void buildNotes() {
 		// Each case writes its intervals starting from C5; setKey then moves all of them the same
-		// distance.
-		switch (scale) {
+		// distance. Rebuilding from C5 every time keeps repeated setKey calls from piling up.
+		switch (scaleType) {
 		case SCALE_BLUES:
 			notes = new Sound[6];
 			notes[0] = new Sound("C5");
@@ -170,7 +186,6 @@
 			notes[6] = new Sound("B5");
 			break;
 		}
-		setKey(key);
 	}
 	
 	/**
@@ -193,13 +208,30 @@
 		return new HarmonicaScale(key, scale);
 	}
 	
+	public Key getKey() {
+		return key;
+	}
+	
+	public ScaleType getScaleType() {
+		return scaleType;
+	}
+	
+	/**
+	 * Switches to another scale type, keeping the current key.
+	 */
+	public void setScaleType(ScaleType scale) {
+		this.scaleType = scale;
+		setKey(key);
+	}
+	
 	public void setKey(Key key) {
-		// Offsets are applied to the notes as they stand, so a second call shifts them from the
-		// previous key, not from C. Offsets run -5..+6, as in Harmonica.setKey.
+		// The notes are rebuilt from C5 before shifting, so every call lands on the requested key
+		// however many times it is called. Offsets run -5..+6, as in Harmonica.setKey.
 		int offset = 0;
 		switch (key) {
 		case C:
-			return;
+			offset = 0;
+			break;
 		case Cs:
 			offset = 1;
 			break;
@@ -234,6 +266,10 @@
 			offset = -2;
 			break;
 		}
+		this.key = key;
+		buildNotes();
+		if(offset == 0)
+			return;
 		for(int i = 0; i < notes.length; i++) {
 			notes[i].transpose(offset);
 		}
